The repeat count only covers whole loops that fit in the requested duration. Lights therefore go out early when the loop length does not divide the duration evenly, and a loop longer than the duration gets a count of 0. Callers should be able to ask for an animation that fills the whole requested time, even if it runs slightly over. Existing callers must get the same counts as today.

createCustomAnimation derives repeatCount by dividing the requested milliseconds by totalTime, the length of one loop. Both are integers, so the remainder is lost. For a request of 10 s and a loop of 3000 ms, the result is 3, which gives 9000 ms of animation and leaves the last second dark. For a request of 2 s and the same loop, the result is 0. How the player treats a count of 0 still has to be checked, but it is at best an odd answer for a caller who asked for two seconds of light.

Dropping the remainder is not simply a bug, because it guarantees that the animation never exceeds the requested time, and some callers may want exactly that. The function takes only the AdaptKitAnimation, so a caller has no way to state the other preference. Rounding up for everyone would lengthen animations that are already in use. I therefore add a Boolean parameter, coverFullDuration, which defaults to false. The controls repository code calls the function with the animation as its only argument, so those calls still compile and still get the rounded-down count.

When the flag is set, I add one loop only if requestedTime % totalTime is greater than 0. With the 3000 ms loop, 10 s then gives 4 loops, or 12000 ms, and 2 s gives 1 loop. A request of 10 s with a 1000 ms loop has no remainder, so it gives 10 with or without the flag. The cost is an overrun that is always shorter than one loop, and the KDoc should say so, because a caller has to accept that when choosing the flag. Cutting the last loop short would avoid the overrun, but a repeat count can only express whole loops.

I prefer the remainder test to adding totalTime - 1 before the division. The sum could overflow for a very long request, and it would also change the result for a negative one. In Kotlin the remainder takes the sign of the dividend, so a zero or negative requestedTime never gains a loop and keeps the count it has now. The check for totalTime <= 0 has to stay first. It still returns -1 when there is nothing to play, whatever the flag says, and it also protects the division and the remainder from a zero divisor. A when expression keeps these three outcomes in a readable order.

A test should pin down the default first: 10 s and 2 s with a 3000 ms loop give 3 and 0. With the flag set, the same inputs should give 4 and 1, while 10 s with a 1000 ms loop should stay at 10. An animation whose segments are all zero should give -1 in both modes, and a requested duration of zero should give 0 in both modes if the loop has a positive length.

@@ -25,9 +25,16 @@
 
     /**
      * Creates a [AdaptKitCustomAnimation] out of details from a [AdaptKitAnimation]
+     *
+     * @param adaptKitAnimation the segment timings, color and requested duration to expand
+     * @param coverFullDuration how to treat a requested duration that is not a multiple of the
+     * loop length. When false, only the loops that fit are counted, so the animation may end
+     * early. When true, one more loop is counted, so the animation fills the duration and may
+     * overrun it by less than one loop.
      */
     fun createCustomAnimation(
-        adaptKitAnimation: AdaptKitAnimation
+        adaptKitAnimation: AdaptKitAnimation,
+        coverFullDuration: Boolean = false
     ): AdaptKitCustomAnimation {
         // 1000 / 24 ≈ 41.67 ms, a 24-per-second rate. It is only used truncated to 41 ms, as both
         // the fade frame length and the loop step.
@@ -139,10 +146,18 @@
             framedMillis(animationDetails.enter.millis, duration.toInt()) +
             animationDetails.on.millis + framedMillis(animationDetails.exit.millis, duration.toInt()) +
             animationDetails.sequel.millis + animationDetails.off.millis
-        // Integer division counts whole loops in the requested seconds and drops the remainder. 10
-        // s with a 1000 ms loop gives 10, and a loop longer than the duration gives 0. With no
-        // positive segment there are no frames, and the count is -1.
-        val repeatCount = if (totalTime <= 0) -1 else (adaptKitAnimation.duration.seconds * 1000) / totalTime
+        val requestedTime = adaptKitAnimation.duration.seconds * 1000
+        val repeatCount = when {
+            // With no positive segment there are no frames, and the count is -1.
+            totalTime <= 0 -> -1
+            // A started loop counts as a whole one. 10 s with a 3000 ms loop gives 4, and a loop
+            // longer than the duration gives 1. A zero or negative duration has no positive
+            // remainder and gains no loop.
+            coverFullDuration && requestedTime % totalTime > 0 -> requestedTime / totalTime + 1
+            // Integer division counts whole loops in the requested time and drops the remainder.
+            // 10 s with a 3000 ms loop gives 3, and a loop longer than the duration gives 0.
+            else -> requestedTime / totalTime
+        }
 
         return AdaptKitCustomAnimation(
             id = adaptKitAnimation.id,
